A fragment built on the JalvoLin base fragment hears about book progress, deleted downloads, network changes and stored remote books only while it is resumed. Anything broadcast while it is paused is lost, so a screen can come back showing stale content unless it reloads everything.

Let a fragment opt in to receiving the events it missed. They should arrive through the existing hooks, in their original order, when the fragment resumes, and no hook should run while it is paused. Missed events may be dropped once the view is destroyed. Fragments that do not opt in must behave exactly as today.

The base fragment registers its receiver in onResume and unregisters it in onPause. LocalBroadcastManager keeps nothing for a receiver that is not registered, so an event sent between those two calls reaches no hook, then or later. That suits a fragment that reloads its data on every resume, but a fragment that relies on the hooks to stay current has no way to learn what it missed.

The simplest alternative would be to leave the receiver registered and let the hooks run during the pause. I do not want that, because the header promises that hooks fire only while the fragment is resumed, and subclasses may update views or start work on that assumption. Holding the events and handing them over on resume keeps the promise and still closes the gap. It also lets a subclass reuse the hooks it already overrides, instead of learning a second callback for late events.

The behaviour has to be opt-in. MyBooksHomeFragment overrides several of these hooks as well as onResume, and it probably refreshes itself there, so replaying old events to it could cause duplicate work. I therefore add an open property, keepsEventsWhilePaused, which is false by default. With that default, onPause still unregisters and onResume still registers, so existing subclasses in Kotlin and Java need no change.

The property alone is not a safe basis for the later lifecycle steps, because an override could compute its value and return something different on the next call. LocalBroadcastManager delivers an event twice to a receiver that is registered twice, so onResume must know what onPause really did. A private flag, holdingEvents, records that. onPause sets it only when it leaves the receiver registered, and both onResume and onDestroyView consult the flag rather than the property.

While the flag is set, onReceive puts the intent in a list and returns before it reaches the when. On resume I clear the flag first, copy and empty the list, and then pass each intent through receiver.onReceive again. Reusing that method means a held event goes through the same matching and the same Bundle.EMPTY fallback as a live one, so the two paths cannot drift apart. Working from a copy also keeps the loop safe if a hook leads to another pause, since anything received then is simply held again.

Take a com.jalvolin.events.book_progress intent with extras that is sent while the fragment is paused. Today nothing receives it, and onBookProgressedEvent is never called for it. For a fragment that opts in, the intent waits in heldIntents, and onBookProgressedEvent gets its extras during the next onResume. If a com.jalvolin.events.network_state_change intent follows it in the same pause, onNetworkChangedEvent runs second. For a fragment that keeps the default, both are still missed, exactly as now.

The download action needs separate treatment. None of the hooks corresponds to it, so replaying such an intent would achieve nothing, and downloads probably broadcast often enough to fill the list during a long pause. I leave those intents out when holding, with a comment giving the reason. The other events are all kept, including repeated ones, because I cannot judge from the base class which extras make an earlier event obsolete. The list can therefore grow with the length of the pause, which is acceptable for something a fragment requests explicitly.

The receiver also needs a definite end, because a fragment that is paused and then destroyed never resumes. onDestroyView currently only calls super, and it is the right place for this: the activity is still attached there, and held events have little value once the view they would update is gone. If the flag is set, onDestroyView clears it, empties the list and unregisters the receiver. When the same fragment instance later gets a new view and resumes, the flag is false, so it registers afresh.

Timing is the one thing a subclass author has to know. Held events are delivered inside the base onResume, so a subclass that calls super.onResume() first sees its hooks run before the rest of its own onResume. The view already exists by then, but anything the subclass prepares after the super call does not, so the property's documentation says this. The header comment also changes, because it states without exception that the receiver is removed in onPause.

Tests should use one subclass that opts in and one that does not. For the first, they should send two different events while it is paused, check that no hook runs, then resume and check that each hook runs once in the order sent. A further event after resuming should also arrive exactly once, which guards against double registration. Another case should destroy and recreate the view and confirm that nothing old is replayed. For the default subclass, an event sent during the pause should stay undelivered after resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns local broadcast events into overridable hook methods that do nothing
  * unless a subclass overrides them. A single receiver is registered with the shared intent filter
- * in onResume and removed in onPause, so hooks fire only while the fragment is resumed. Intents
+ * in onResume and removed in onPause, so hooks fire only while the fragment is resumed. A subclass
+ * that overrides keepsEventsWhilePaused stays registered until its view is destroyed; events that
+ * arrive during a pause are then held and passed to the hooks in the next onResume. Intents
  * without extras pass Bundle.EMPTY to the hooks.
  */
 package com.jalvolin.android.common.fragment
@@ -28,9 +30,29 @@
   open fun onNetworkChangedEvent(data: Bundle) {}
   open fun onRemoteBooksStoredEvent() {}
 
+  /**
+   * Override to return true to receive the events that were broadcast while the fragment was
+   * paused. They are passed to the hooks in their original order from within super.onResume(), so
+   * whatever the hooks need must be ready before that call. Events still held when the view is
+   * destroyed are dropped.
+   */
+  open val keepsEventsWhilePaused: Boolean
+    get() = false
+
+  // True from onPause until onResume or onDestroyView, if the receiver was left registered.
+  private var holdingEvents = false
+  private val heldIntents = mutableListOf<Intent>()
+
   val receiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val action = intent.action
+      if (holdingEvents) {
+        // No hook exists for download events, so holding them would only use memory.
+        if (action != "com.jalvolin.events.download") {
+          heldIntents.add(intent)
+        }
+        return
+      }
       val args = intent.extras ?: Bundle.EMPTY
       // Matches on the action string; actions the when does not list are ignored.
       when (action) {
@@ -61,16 +83,35 @@
 
   override fun onPause() {
     super.onPause()
-    LocalBroadcastManager.getInstance(jalvoLinActivity).unregisterReceiver(receiver)
+    if (keepsEventsWhilePaused) {
+      holdingEvents = true
+    } else {
+      LocalBroadcastManager.getInstance(jalvoLinActivity).unregisterReceiver(receiver)
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    LocalBroadcastManager.getInstance(jalvoLinActivity).registerReceiver(receiver, intentFilter)
+    if (holdingEvents) {
+      // The receiver is still registered; registering it again would deliver every event twice.
+      holdingEvents = false
+      val intents = heldIntents.toList()
+      heldIntents.clear()
+      for (intent in intents) {
+        receiver.onReceive(jalvoLinActivity, intent)
+      }
+    } else {
+      LocalBroadcastManager.getInstance(jalvoLinActivity).registerReceiver(receiver, intentFilter)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    if (holdingEvents) {
+      holdingEvents = false
+      heldIntents.clear()
+      LocalBroadcastManager.getInstance(jalvoLinActivity).unregisterReceiver(receiver)
+    }
   }
 
   companion object {
